The earning list draws each row in two places: once when a row view is created and once when a recycled view is reused. The two copies must be kept identical by hand, as a comment warns, or recycled rows will look different from new ones. The user and driver invitation rows repeat the same logic three times: the "has invited" rule in the load result, the description text, and the web page opened on tap. Restructure this part of the screen so each rule exists once. What users see and what the screen sends must stay exactly as it is today.

Today `initList` builds a `GenericAdapter<int[]>` whose `DataProcessor` has two callbacks. `onCreateView` inflates `earning_list_item`, finds the icon, title and description views, and fills them. `onUpdateView` takes the same three views back out of the `ViewHolder` and fills them again. The filling code is a full copy in both callbacks. It sets the icon and title, resets the description colour to the grey earning colour, and then branches on the drawable id for the detail, invite-user, invite-driver and withdrawals rows, with a default branch for the rest.

A comment above the adapter says that a change to one copy must be made in the other. That is a warning about the code's shape, not a safeguard. The two copies already differ slightly in their comments, and nothing stops their logic from drifting apart. A row drawn the first time could then disagree with the same row after scrolling or after `notifyDataSetChanged`.

The invitation rows add more duplication of their own. The rule for when an invitation counts as made is written out twice in `onLoadSuccess`. Potential earnings must be non-null and either it or current earnings must be non-zero. The merchant copy and the driver copy differ only in the fields they read and write.

The description for an invitation row is also written twice per callback, once for users and once for drivers, which makes four copies in all. Each is the current-earnings label, then the currency symbol, then the rounded amount, or else a row-specific invite hint.

The click handler builds the same Bundle twice. It holds the URL from `AppConfig.ServiceConfig.getServicePath`, a header map with the access token under the device-token key, and a call to `startFragment(ShareWebFragment.class, bundle)` followed by `requestInvitationEarning()`. The only difference between the two is the service path.

The cure is to give each rule one home inside the fragment. I will write a private `bindRow(icon, title, description, curData)` that holds the only copy of the drawing rules. Both adapter callbacks will call it after getting their views, one from inflating and one from the holder.

I considered a second `DataProcessor` base class, or doing the whole bind inside `onUpdateView` and having `onCreateView` call `onUpdateView`. The first adds a type for no gain. The second would work, but `onUpdateView` reads its views back from the tag, so `onCreateView` would have to set the tag first and then go through the holder lookup for no reason. A plain method that takes the three views is the clearest of the three.

`bindRow` needs fragment state: `mLastWeekIncome`, the invitation flags and amounts, `string(...)`, `getContext()` and `StoreDataManager`. That makes it an instance method of the fragment rather than a static helper. The colour reset stays at the top of `bindRow`. It is now where it belongs for both paths: a recycled view that last showed the red unbound-withdrawals text must turn grey again. A freshly inflated view gets the same reset, as it does today.

For the invitation description I will add `describeInvitation(invited, income, inviteHintRes)`. It returns the current-earnings text when the flag is set and the given hint string otherwise. For example, with `isAlreadyInviteUser` true and `mInvitationUserIncome` equal to 5, the user row shows the current-earnings label, then the currency symbol, then `MathUtilities.round(5, 2)`, exactly as the inline code does today. With the flag false, it shows `text_earning_invite_user_hint`. The driver row passes its own flag, amount and `text_earning_invite_driver_hint`, so its output does not change either.

The "has invited" rule moves into a static `isInvitationMade(OInvitationEarning)`. It returns the same boolean expression the two inline conditions evaluate. The caller assigns the flag from it. The caller then copies current earnings into the amount only when the flag is true and current earnings is non-null. This matches the old nesting, where the amount was assigned only inside the true branch and only if non-null.

Take a report with potential 0 and current 5. The old code sets the flag true and the amount to 5, and the new code does the same. Now take a report with a null potential and current 3. The old code takes the else branch: the flag becomes false and the amount is left alone. In the new code `isInvitationMade` returns false, so the flag is false and the amount is untouched. A missing `report_of_merchant` or `report_of_driver` still skips that block entirely, so the earlier flag and amount survive as before.

I keep the helper free of the boxed number types of the `data` fields on purpose. It only compares them with 0 and null-checks them, as the inline code does. That way I do not have to know whether they are Float or Integer.

The click branches become one-liners calling `openInvitationPage(path)`. It builds the bundle under the same "WEB_REQUEST_URL" and "WEB_HEADERS" keys, reads the access token at click time, starts `ShareWebFragment`, and then reloads invitation earnings. The two service paths stay as the literals they are today and are now passed in as arguments. The header name, the keys and the order of starting the page before reloading stay unchanged. So does the server-facing request.

Nothing a caller relies on changes. `MainActivity` still creates the fragment through `FragmentFactory`, and the chart wrapper still checks `instanceof EarningFragment` and calls `reportDataCallback`. Neither of those is touched. The drawable-id dispatch is kept, so reordering the data list still does not change how rows are drawn.

Several comments have to follow the code. The warning about keeping the two callbacks in sync is replaced with a note that both go through `bindRow`. The explanation of the "made" rule moves from `onLoadSuccess` to `isInvitationMade`. The remark about the access token moves to `openInvitationPage`. The "see requestInvitationEarning" pointer in the invite-user comment now points to `isInvitationMade`.

A test should create and recycle each of the five rows under the same state and check that the title, description text and colour are identical. It should include a recycled withdrawals view being rebound as the detail row, to confirm the colour goes back to grey. It should also check `isInvitationMade` on these cases: potential 0 with current 5, potential 2 with current null, potential null, and potential 0 with current 0. Only the first two count as made.

@@ -168,8 +168,8 @@
         data.add(new int[]{R.drawable.earning_list_invite_user, R.string.earning_list_invite_user_earning, R.string.text_earning_current_earnings});
         data.add(new int[]{R.drawable.earning_list_invite_driver, R.string.earning_list_invite_driver_earning, R.string.text_earning_current_earnings});
         data.add(new int[]{R.drawable.earning_list_sfpay, R.string.earning_list_withdrawals});
-        // onCreateView and onUpdateView apply the same text rules. A change to one must be made in
-        // the other too, or recycled rows will differ from freshly created ones.
+        // Both onCreateView and onUpdateView hand their views to bindRow, so freshly created and
+        // recycled rows are always drawn by the same rules.
         mListAdapter = new GenericAdapter<int[]>(getActivity(), data, new DataProcessor<int[]>() {
             @Override
             public View onCreateView(Context context, int position, int[] curData) {
@@ -179,44 +179,7 @@
                 TextView title = (TextView) item.findViewById(R.id.title);
                 TextView description = (TextView) item.findViewById(R.id.description);
 
-                icon.setImageResource(curData[0]);
-                title.setText(curData[1]);
-                // Grey is the default description colour. Only the withdrawals row with no pay
-                // account turns it red.
-                description.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_earning));
-                // Rows are identified by drawable id, not position, so reordering the data list
-                // does not change how each row is drawn.
-                if (curData[0] == R.drawable.earning_list_detail) {
-                    // The amount comes after the currency-symbol string, and both follow the row's
-                    // hint text.
-                    String income = string(R.string.text_rmb_dollar) + MathUtilities.round(mLastWeekIncome, 2);
-                    description.setText(string(curData[2]) + income);
-                } else if (curData[0] == R.drawable.earning_list_invite_user) {
-                    // Current user-invitation earnings are shown only once an invitation counts as
-                    // made (see requestInvitationEarning). Otherwise an invite hint is shown.
-                    if (isAlreadyInviteUser) {
-                        description.setText(string(R.string.text_earning_current_earnings) + string(R.string.text_rmb_dollar) + MathUtilities.round(mInvitationUserIncome, 2));
-                    } else {
-                        description.setText(string(R.string.text_earning_invite_user_hint));
-                    }
-                } else if (curData[0] == R.drawable.earning_list_invite_driver) {
-                    if (isAlreadyInviteDriver) {
-                        description.setText(string(R.string.text_earning_current_earnings) + string(R.string.text_rmb_dollar) + MathUtilities.round(mInvitationDriverIncome, 2));
-                    } else {
-                        description.setText(string(R.string.text_earning_invite_driver_hint));
-                    }
-                } else if (curData[0] == R.drawable.earning_list_sfpay) {
-                    // The current driver is read on every draw, so redrawing the list is enough to
-                    // show a newly bound pay account.
-                    if (StoreDataManager.getInstance().getCurrentDriver().hasBindSFPay()) {
-                        description.setText("");
-                    } else {
-                        description.setText(string(R.string.text_sfpay_unbind));
-                        description.setTextColor(Color.RED);
-                    }
-                } else {
-                    description.setText(curData[2]);
-                }
+                bindRow(icon, title, description, curData);
                 // The holder keeps the icon, title and description views in that order, and
                 // onUpdateView reads them back by index.
                 item.setTag(new ViewHolder(icon, title, description));
@@ -233,36 +196,7 @@
                 TextView title = (TextView) views[1];
                 TextView description = (TextView) views[2];
 
-                icon.setImageResource(curData[0]);
-                title.setText(curData[1]);
-                // The colour is reset first because a recycled view may have been the red
-                // withdrawals row.
-                description.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_earning));
-                if (curData[0] == R.drawable.earning_list_detail) {
-                    String income = string(R.string.text_rmb_dollar) + MathUtilities.round(mLastWeekIncome, 2);
-                    description.setText(string(curData[2]) + income);
-                } else if (curData[0] == R.drawable.earning_list_invite_user) {
-                    if (isAlreadyInviteUser) {
-                        description.setText(string(R.string.text_earning_current_earnings) + string(R.string.text_rmb_dollar) + MathUtilities.round(mInvitationUserIncome, 2));
-                    } else {
-                        description.setText(string(R.string.text_earning_invite_user_hint));
-                    }
-                } else if (curData[0] == R.drawable.earning_list_invite_driver) {
-                    if (isAlreadyInviteDriver) {
-                        description.setText(string(R.string.text_earning_current_earnings) + string(R.string.text_rmb_dollar) + MathUtilities.round(mInvitationDriverIncome, 2));
-                    } else {
-                        description.setText(string(R.string.text_earning_invite_driver_hint));
-                    }
-                } else if (curData[0] == R.drawable.earning_list_sfpay) {
-                    if (StoreDataManager.getInstance().getCurrentDriver().hasBindSFPay()) {
-                        description.setText("");
-                    } else {
-                        description.setText(string(R.string.text_sfpay_unbind));
-                        description.setTextColor(Color.RED);
-                    }
-                } else {
-                    description.setText(curData[2]);
-                }
+                bindRow(icon, title, description, curData);
             }
         });
 
@@ -279,32 +213,77 @@
                 } else if (curResIds[0] == R.drawable.earning_list_history) {
                     startFragment(HistoryTripFragment.class);
                 } else if (curResIds[0] == R.drawable.earning_list_invite_user) {
-                    Bundle bundle = new Bundle();
-                    // The service path is built from AppConfig. The access token is read at click
-                    // time and passed as a request header for the web page.
-                    bundle.putString("WEB_REQUEST_URL", AppConfig.ServiceConfig.getServicePath("/greeter/driver/invitation_earning_of_merchant"));
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("PushEnvelope-Device-Token", SPManager.getInstance().getAccessToken().access_token);
-                    bundle.putSerializable("WEB_HEADERS", headers);
-                    startFragment(ShareWebFragment.class, bundle);
-                    // Invitation earnings are reloaded as the invitation page opens.
-                    requestInvitationEarning();
-
+                    openInvitationPage("/greeter/driver/invitation_earning_of_merchant");
                 } else if (curResIds[0] == R.drawable.earning_list_invite_driver) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_REQUEST_URL", AppConfig.ServiceConfig.getServicePath("/greeter/driver/invitation_earning_of_driver"));
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("PushEnvelope-Device-Token", SPManager.getInstance().getAccessToken().access_token);
-                    bundle.putSerializable("WEB_HEADERS", headers);
-                    startFragment(ShareWebFragment.class, bundle);
-                    requestInvitationEarning();
-
+                    openInvitationPage("/greeter/driver/invitation_earning_of_driver");
                 } else if (curResIds[0] == R.drawable.earning_list_sfpay) {
                     startFragment(BindPayAccountListFragment.class);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws one row for both freshly created and recycled views. Rows are identified by drawable
+     * id, not position, so reordering the data list does not change how each row is drawn.
+     */
+    private void bindRow(ImageView icon, TextView title, TextView description, int[] curData) {
+        icon.setImageResource(curData[0]);
+        title.setText(curData[1]);
+        // Grey is the default description colour and is reset on every bind, because a recycled
+        // view may have been the red withdrawals row. Only the withdrawals row with no pay account
+        // turns it red.
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_earning));
+        if (curData[0] == R.drawable.earning_list_detail) {
+            // The amount comes after the currency-symbol string, and both follow the row's hint
+            // text.
+            String income = string(R.string.text_rmb_dollar) + MathUtilities.round(mLastWeekIncome, 2);
+            description.setText(string(curData[2]) + income);
+        } else if (curData[0] == R.drawable.earning_list_invite_user) {
+            // Current user-invitation earnings are shown only once an invitation counts as made
+            // (see isInvitationMade). Otherwise an invite hint is shown.
+            description.setText(describeInvitation(isAlreadyInviteUser, mInvitationUserIncome, R.string.text_earning_invite_user_hint));
+        } else if (curData[0] == R.drawable.earning_list_invite_driver) {
+            description.setText(describeInvitation(isAlreadyInviteDriver, mInvitationDriverIncome, R.string.text_earning_invite_driver_hint));
+        } else if (curData[0] == R.drawable.earning_list_sfpay) {
+            // The current driver is read on every draw, so redrawing the list is enough to show a
+            // newly bound pay account.
+            if (StoreDataManager.getInstance().getCurrentDriver().hasBindSFPay()) {
+                description.setText("");
+            } else {
+                description.setText(string(R.string.text_sfpay_unbind));
+                description.setTextColor(Color.RED);
+            }
+        } else {
+            description.setText(curData[2]);
+        }
+    }
+
+    /**
+     * Text for an invitation row: the current earnings after the currency symbol once an
+     * invitation counts as made, otherwise the row's invite hint.
+     */
+    private String describeInvitation(boolean invited, float income, int inviteHintRes) {
+        if (invited) {
+            return string(R.string.text_earning_current_earnings) + string(R.string.text_rmb_dollar) + MathUtilities.round(income, 2);
+        }
+        return string(inviteHintRes);
+    }
+
+    /**
+     * Opens an invitation earning web page. The service path is built from AppConfig. The access
+     * token is read at click time and passed as a request header for the web page. Invitation
+     * earnings are reloaded as the page opens.
+     */
+    private void openInvitationPage(String servicePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_REQUEST_URL", AppConfig.ServiceConfig.getServicePath(servicePath));
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("PushEnvelope-Device-Token", SPManager.getInstance().getAccessToken().access_token);
+        bundle.putSerializable("WEB_HEADERS", headers);
+        startFragment(ShareWebFragment.class, bundle);
+        requestInvitationEarning();
     }
 
     /**
@@ -322,33 +301,22 @@
 
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<BInvitationEarningWrapper>> loader, BInvitationEarningWrapper data, boolean isRefresh) {
-                // An invitation counts as made when potential earnings is non-null and either it
-                // or current earnings is non-zero. Example: potential 0 and current 5 count as
-                // made, and the income becomes 5; a null potential counts as not made whatever the
-                // current value. A missing report leaves the earlier flag and amount as they were.
+                // Whether an invitation counts as made is decided by isInvitationMade. A missing
+                // report leaves the earlier flag and amount as they were, and when current
+                // earnings is null the earlier amount is kept.
                 OInvitationEarning merchantEarning = data.report_of_merchant;
                 if (merchantEarning != null) {
-                    if (merchantEarning.data.potential_earnings != null && (0 != merchantEarning.data.potential_earnings || (merchantEarning.data.current_earnings != null && 0 != merchantEarning.data.current_earnings))) {
-                        isAlreadyInviteUser = true;
-                        if (merchantEarning.data.current_earnings != null) {
-                            mInvitationUserIncome = merchantEarning.data.current_earnings;
-                        }
-                    } else {
-                        isAlreadyInviteUser = false;
+                    isAlreadyInviteUser = isInvitationMade(merchantEarning);
+                    if (isAlreadyInviteUser && merchantEarning.data.current_earnings != null) {
+                        mInvitationUserIncome = merchantEarning.data.current_earnings;
                     }
                 }
 
-                // Same rule for invited drivers. When current earnings is null, the earlier driver
-                // amount is kept.
                 OInvitationEarning driverEarning = data.report_of_driver;
                 if (driverEarning != null) {
-                    if (driverEarning.data.potential_earnings != null && (0 != driverEarning.data.potential_earnings || (driverEarning.data.current_earnings != null && 0 != driverEarning.data.current_earnings))) {
-                        isAlreadyInviteDriver = true;
-                        if (driverEarning.data.current_earnings != null) {
-                            mInvitationDriverIncome = driverEarning.data.current_earnings;
-                        }
-                    } else {
-                        isAlreadyInviteDriver = false;
+                    isAlreadyInviteDriver = isInvitationMade(driverEarning);
+                    if (isAlreadyInviteDriver && driverEarning.data.current_earnings != null) {
+                        mInvitationDriverIncome = driverEarning.data.current_earnings;
                     }
                 }
                 // Redraws the rows so the invitation descriptions pick up the new flags and
@@ -361,6 +329,17 @@
             }
 
         });
+    }
+
+    /**
+     * An invitation counts as made when potential earnings is non-null and either it or current
+     * earnings is non-zero. Example: potential 0 and current 5 count as made; a null potential
+     * counts as not made whatever the current value.
+     */
+    private static boolean isInvitationMade(OInvitationEarning earning) {
+        return earning.data.potential_earnings != null
+                && (0 != earning.data.potential_earnings
+                || (earning.data.current_earnings != null && 0 != earning.data.current_earnings));
     }
 
     @Override
